The abnormal-conditions screen always shows the same fixed title, so the user can't tell how many entries a project has without scrolling. A project with none looks just like one whose entries haven't arrived. Please show the number of loaded entries beside the title, including zero, and keep it right after every reload. Until entries have loaded, the title should stay as it is today.

The title is written once, in initView, from the description_of_abnormal_conditions string, and the code that receives the entries never touches it again. When a response arrives, onChanged clears list, fills it from response.getData() and hands it to the adapter. So the screen knows how many entries there are but says nothing about it. With an empty response the user gets the same heading over an empty list that was there before the response came.

The number has to be set where the list is filled, because that is the one point at which list.size() reflects the latest response. I put the call right after adapter.setNewData(list), so a reload that goes through this observer corrects the title without extra bookkeeping. Adding to a running count or reading back the current title text would be fragile: a second response would risk giving a heading with two counts. Instead I rebuild the whole heading each time from the string resource and the list size.

The subtle part is zero. In initView the list is empty too, but only because nothing has been fetched, and a 0 there would claim something the screen doesn't know. The size alone can't separate the two situations, so the method that writes the title takes a loaded argument: false from initView, true from onChanged. Taking the resource text as T, today every case shows T. With the new code the title is T on opening, T (3) after a response with three entries, and T (0) after an empty one. If a later reload brings four entries, it becomes T (4), not T (3) (4).

If getData() returns null, list.addAll throws before the title is reached, exactly as it does now; I leave that alone, since how failed responses are reported is a separate matter. I compose the text in code, with a space and parentheses around the number, so the existing string resource stays as it is and no translation needs a placeholder. The heading gets a few characters longer, so it still has to be checked that the title view has room for them on narrow screens. The summary comment at the top of the class should mention the count, as it describes what the screen shows.

WorkbenchTest starts this activity through TestApp.startNext(ProgressActivity.class), and that keeps working because neither the class nor how it is launched changes. If an assertion there compares the title after entries have loaded, it would need the count, which is worth checking. A new test should pin down the plain title before any response, the number after a filled response, 0 after an empty one, and a single correct number after two responses of different sizes.

@@ -3,7 +3,8 @@
  * registers on EventBus, and loads the entries through WorkBenchModel.getBanner into a list shown
  * by ProgressAdapter. The edit icon opens the edit route with the same id. When the edit screen
  * posts a "banner" RefreshBannerEvent, refresh_banner reloads on the main thread. The EventBus
- * registration in initView is paired with unregister in onDestroy.
+ * registration in initView is paired with unregister in onDestroy. The title carries the number of
+ * entries once they have been loaded.
  */
 package com.lanlador.gongcheng.ui.activity.progress;
 
@@ -66,7 +67,8 @@
         // stops holding this activity.
         EventBus.getDefault().register(this);
         projectId = getIntent().getStringExtra("show_id");
-        titleTv.setText(getResources().getString(R.string.description_of_abnormal_conditions));
+        // Nothing has been fetched yet, so the title makes no claim about the number of entries.
+        updateTitleWithEntryCount(false);
         rightImage.setImageResource(R.drawable.bianji);
         rightImage.setVisibility(View.VISIBLE);
         adapter = new ProgressAdapter(R.layout.progress_item, list);
@@ -113,8 +115,27 @@
                 list.clear();
                 list.addAll(response.getData());
                 adapter.setNewData(list);
+                // Every response, including one after an edit, brings the count up to date.
+                updateTitleWithEntryCount(true);
             }
         });
+    }
+
+    /**
+     * Writes the screen title, followed by the number of entries in parentheses once they are
+     * known. The text is rebuilt from the string resource each time, so repeated reloads never
+     * pile up several counts.
+     *
+     * @param loaded false before the first response, when an empty list does not yet mean that the
+     *               project has no entries; true once the list holds a response, where 0 is shown
+     *               as well
+     */
+    private void updateTitleWithEntryCount(boolean loaded) {
+        String title = getResources().getString(R.string.description_of_abnormal_conditions);
+        if (loaded) {
+            title = title + " (" + list.size() + ")";
+        }
+        titleTv.setText(title);
     }
 
     @Override
